The shared test base can only talk to the server stand-in for replies that succeed. Its post helper throws on any error status, so a test cannot check what the server answers to an unknown call or a failing request: the 404 or 500 and the body that comes with it. Login has a related gap. When registration gives no user, for example for a phone that is not 11 digits, the test dies with a bare NullPointerException. Tests should be able to read any reply with its status and assert an expected error status. A failed login should say plainly which phone failed and what the server answered.

The base class gives every test one way to reach the server directly: post opens an HttpURLConnection to the rest path, writes the form and reads getInputStream. HttpURLConnection throws from getInputStream whenever the status is 400 or above. The comment on post states this outright and treats it as the way the test fails. That is right for the happy paths the tests use today, but it also means no test can look at a failure on purpose. The server's 404 for an unknown name and its 500 for a failure can be observed only as a thrown IOException, and that exception carries no body.

login shows the same weakness from the other side. Its comment admits the problem: for a phone that is not 11 digits the server records no code, zhuce fails, the reply has no id, and user.get("id") throws a NullPointerException. A test author who passes a wrong number, or who hits a server-side regression in zhuce, sees an NPE inside the base class and learns nothing about what the server said. If zhuce answered with an error status, the failure would instead be an IOException from post, again without the body.

Both problems have one root. The helper hides the reply as soon as it is not a plain success. So the feature I want is a way to get the whole reply, status and body, whatever the status. Around it go a small assertion that a reply has an expected status, and a login that uses the full reply to fail with a readable message.

I keep post exactly as it is for its callers. DonationTest, EnrollTest, QiuzhuTest and the others call login, and login still calls post for getyanzhengma. Other tests probably call post directly and rely on it returning the body and throwing on error. To avoid duplicating the connection setup, I move the URL building, setDoOutput, the content-type header and the form write into a private send method that returns the opened connection. post then reads getInputStream from it as before. The exception a caller sees for an error status is still the one HttpURLConnection throws from getInputStream, so post's behaviour does not change. Only the byte-to-string step moves into a small readAll helper that does the same UTF-8 decoding.

The new request method calls send and then getResponseCode. For a status below 400 it reads getInputStream. For 400 and above it reads getErrorStream, because that is where HttpURLConnection keeps the body of an error reply. getErrorStream may return null when the reply has no body, so in that case the body is the empty string rather than a NullPointerException. The result is a small Reply value holding the status and the body text.

I considered making post itself return such a value, or giving it a flag to suppress the throw. Changing its return type would break every existing caller. A flag would make the common call read worse. A separate method keeps the string-returning post for the normal case and leaves the full reply to the tests that need it.

Reply also gets two conveniences that login and future tests need. The first is ok, true for a 2xx status. The second is json, which parses the body as a JSON object and returns null when the body is not one. JsonParser.parseString throws a JsonParseException subclass on malformed text and returns a non-object element for things like a bare string or an empty body. Both cases fold into null, so a caller checks a single condition. This needs imports of JsonElement and JsonParseException from Gson, which the file already uses.

For asserting an error, I add postExpecting(status, name, form). It calls request, asserts with assertEquals that the status matches, and returns the body so the test can go on to check its content. The assertion message includes the call name and the body, so a mismatch shows what the server actually answered. This needs a static import of assertEquals next to the existing assertTrue.

login now asks request for the zhuce reply and takes its json. If the reply is not ok, or is not a JSON object, or lacks either id or userName, it throws an AssertionError naming the phone, the status and the body. Otherwise it reads id and userName and stores the session exactly as before, with commit so it is written before login returns. The earlier getyanzhengma call still goes through post and its reply is still ignored.

Take the phone "13930000704", which DonationTest uses. Today the server issues a code, zhuce answers 200 with an object holding id and userName, and login stores the session and returns the id. Under the new lines request returns status 200 with the same body, json gives the same object, the checks pass, and the same values reach the preferences. Nothing differs for callers.

Now a ten-digit phone such as "1393000070". Today the server records no code, so server.lastCode probably yields no value and zhuce is asked with a code that does not match. If zhuce answers 200 with an object without id, user.get("id") returns null and getAsString throws a NullPointerException. If it answers with an error status, post throws an IOException with no body. Under the new lines both cases end in an AssertionError reading "login of 1393000070 failed: " followed by the status and body the server sent. So the thrown type changes from NullPointerException or IOException to AssertionError for a failing login, and the task states that change.

The comments have to follow. The comment in login that describes the NullPointerException becomes false and now says that the test fails with zhuce's status and body. The file's header paragraph and the class javadoc list what the base gives to tests, and both gain a mention of access to replies including errors. The comment about getInputStream throwing on an error status still holds for post, so it stays.

Edge cases. A 3xx status is below 400, so it is read from getInputStream, though HttpURLConnection normally follows redirects before that point. An error reply with an empty body gives getErrorStream returning null, or an empty stream, and both give an empty body. json on that empty body yields a non-object element and therefore null. The try-with-resources around the chosen stream closes it whichever branch is taken.

A test should pin down request against a name the server does not know and expect status 404 through postExpecting. It should also check that login with a short phone fails with an AssertionError whose message carries the phone, instead of a NullPointerException. The existing tests keep covering the unchanged success path of post and login.

@@ -3,11 +3,14 @@
  * server's port as two system properties, so every subclass finds the server running. Tests then
  * find screen buttons by label and use waitFor to run the main looper until a condition holds.
  * login posts the SMS-code and register requests straight to the server and writes the session
- * into the login preferences. toastWhileUnreachable forces network failure by sending the HTTP
+ * into the login preferences, failing with the server's reply when registration gives no user.
+ * request returns any reply with its status, error replies included, and postExpecting checks that
+ * status. toastWhileUnreachable forces network failure by sending the HTTP
  * client's http protocol to a closed port for one step.
  */
 package com.example.hongshizi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,9 @@
 import android.widget.Button;
 
 import com.example.hongshizi.server.HongshiziServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -46,7 +51,8 @@
 
 /**
  * Starts the server stand-in on a free loopback port, once per class loader, before the app reads
- * its address (also the update server's); gives the tests a wait loop and a login.
+ * its address (also the update server's); gives the tests a wait loop, a login and the server's
+ * replies with their status, error replies included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -172,6 +178,32 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** A reply of the server: its HTTP status and its body as text. */
+	protected static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the status is a success (2xx). */
+		boolean ok() {
+			return status >= 200 && status < 300;
+		}
+
+		/** The body as a JSON object, or null when it is not one (empty, malformed or not an object). */
+		JsonObject json() {
+			try {
+				JsonElement element = JsonParser.parseString(body);
+				return element.isJsonObject() ? element.getAsJsonObject() : null;
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
+	}
+
 	protected static SharedPreferences loginSp() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("HongshiziloginSp",
 				Context.MODE_PRIVATE);
@@ -180,11 +212,14 @@
 	/** Logs in with the server's SMS code, as LoginActivity does, and saves the session. */
 	protected static String login(String phone) throws Exception {
 		// The reply is ignored; the code is then read from server.lastCode. For a phone that is
-		// not 11 digits the server records no code, zhuce fails, its reply has no id, and
-		// user.get("id") throws a NullPointerException.
+		// not 11 digits the server records no code and zhuce fails; the test then fails with
+		// zhuce's status and body rather than a NullPointerException.
 		post("getyanzhengma", "phone=" + phone);
-		JsonObject user = JsonParser.parseString(
-				post("zhuce", "phone=" + phone + "&code=" + server.lastCode(phone))).getAsJsonObject();
+		Reply reply = request("zhuce", "phone=" + phone + "&code=" + server.lastCode(phone));
+		JsonObject user = reply.json();
+		if (!reply.ok() || user == null || !user.has("id") || !user.has("userName")) {
+			throw new AssertionError("login of " + phone + " failed: " + reply.status + " " + reply.body);
+		}
 		String userId = user.get("id").getAsString();
 		// commit writes synchronously, so the session is stored before login returns.
 		loginSp().edit().putString("0", "1").putString("userId", userId)
@@ -194,6 +229,42 @@
 
 	protected static String post(String name, String form) throws Exception {
 		// The form is sent as given, so callers must URL-encode its values themselves.
+		HttpURLConnection conn = send(name, form);
+		// getInputStream throws an IOException for an error status such as the server's 404 for an
+		// unknown name or 500 for a failure, so the test fails there.
+		try (InputStream in = conn.getInputStream()) {
+			return readAll(in);
+		}
+	}
+
+	/**
+	 * Posts like post but returns the reply whatever its status, so tests can check the server's
+	 * error replies as well.
+	 */
+	protected static Reply request(String name, String form) throws Exception {
+		HttpURLConnection conn = send(name, form);
+		int status = conn.getResponseCode();
+		// For an error status the body is in the error stream, which is null when the reply has no
+		// body.
+		InputStream stream = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		String body = "";
+		if (stream != null) {
+			try (InputStream in = stream) {
+				body = readAll(in);
+			}
+		}
+		return new Reply(status, body);
+	}
+
+	/** Posts like request, fails unless the reply has the given status, and returns its body. */
+	protected static String postExpecting(int status, String name, String form) throws Exception {
+		Reply reply = request(name, form);
+		assertEquals("reply to " + name + ": " + reply.body, status, reply.status);
+		return reply.body;
+	}
+
+	/** Opens a connection to the rest call name and writes the form as the request body. */
+	private static HttpURLConnection send(String name, String form) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
 				+ "/RedCross/rest/" + name + ".json").openConnection();
 		conn.setDoOutput(true);
@@ -201,10 +272,10 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		// getInputStream throws an IOException for an error status such as the server's 404 for an
-		// unknown name or 500 for a failure, so the test fails there.
-		try (InputStream in = conn.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return conn;
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
